Leaving the personal description screen with unsaved text throws the text away without asking. Both the title bar's back action and the system back key close the screen, even when the text differs from the stored description. A user who has typed several lines can lose them with one accidental tap. Leaving should be confirmed when there are real unsaved changes. The prompt should offer saving, using the same checks as the submit button, as well as discarding or returning to the editor. The prompt should also survive a screen rotation, and leaving without changes should stay immediate.

Today the title bar listener in bindEvent reacts to action 2 by calling finish() straight away. Nothing compares the text in inputEdit with savedDesc at that point. savedDesc is the value initData took from the intent's UserInfo, so the class already knows what the stored description is. It simply never uses that knowledge when the user leaves. The system back key goes to the inherited behaviour, which in the base activity most likely also just finishes. Whatever the user typed since the screen opened is lost in both cases, and the server never hears about it.

The information needed to tell "changed" from "unchanged" is already there. processClick compares desc against savedDesc to reject a submit that changes nothing, and shows "请修改个人简介，再保存" in that case. The same comparison, made at close time, tells whether anything would be lost. I want one predicate for this, hasUnsavedChanges. It reads the current text with the same null care as getTextLength and compares it with DefaultV.orEmpty(savedDesc). savedDesc can be null after initData when the stored description was null, and orEmpty covers that without touching the field.

One refinement matters: if both the current text and the saved value are blank after trimming, I treat the state as unchanged. Submit already treats whitespace-only text as empty ("简介不能为空"), so such text could never be saved anyway. Prompting the user to save something that submit would refuse would be pointless. Outside that case the comparison is exact, as in processClick. A description with one extra trailing space counts as changed there, so it counts as changed here too.

Closing then goes through a single method, tryClose. If there are no unsaved changes it calls finish(), so the common case of opening the screen and leaving is exactly as fast as before. Otherwise it shows a confirmation dialog. Both exits route into tryClose: the action 2 branch in bindEvent and a new onBackPressed override. That keeps the two paths from drifting apart. I also considered putting the check only in the title bar listener, but then the hardware back key would still lose data, which defeats the purpose.

The dialog offers three choices. "保存" saves through the normal submit path. "放弃" finishes without saving. "继续编辑" only dismisses the dialog. For the save choice I do not want a second copy of the validation. The checks in processClick run in a fixed order: blank text, more than 100 characters, then no change from savedDesc. I move that body into a private trySubmit, and both processClick and the dialog call it. processClick keeps the vibration and then calls trySubmit, so the button behaves exactly as it does now. If validation fails from the dialog, the dialog is already dismissed, the error lands in errorText, and the user stays on the screen to fix it. If validation passes, submitDesc runs as usual. onSaveSuccess then sets savedDesc to desc and calls finish() directly, so no second prompt can appear.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The platform provides both, and they fit the file's existing use of anonymous listener classes. The texts are hard-coded Chinese strings, like the other messages in this class such as "简介不能为空" and "保存中…". showDiscardDialog keeps a reference in a discardDialog field. It also does nothing when a dialog is already showing, so a double back press cannot stack two prompts.

Rotation needs attention because the dialog is not managed by the activity. On a configuration change the window would leak the dialog, so onDestroy dismisses it if it is showing and clears the field. That alone would silently drop the prompt on rotation, though. So onSaveInstanceState records whether the dialog was showing under a private bundle key. onRestoreInstanceState re-shows it after the super call. By then the EditText has probably restored its own text, which would override the value initData put there from the intent. The restore path checks hasUnsavedChanges before showing anything. It calls the dialog builder directly rather than tryClose, so a restore can never finish the activity on its own. If the restored state somehow has no changes, nothing happens and the user keeps the editor. This bundle key is local instance state only and touches no server field or stored format.

Two examples show the difference. First, the stored description is "热爱生活" and the user types "热爱生活，喜欢旅行" and then presses back. Today the screen closes and the addition is gone. With the change, hasUnsavedChanges sees "热爱生活" differ from "热爱生活，喜欢旅行" and the dialog appears. Choosing "保存" runs the three checks. The text is not blank, has 9 characters, which is under 100, and differs from savedDesc, so submitDesc sends it as "personalDesc".

Second, the stored description is null and the user types only three spaces before tapping the title bar back action. Today the screen closes. With the change it also closes at once, because DefaultV.orEmpty(null) is "" and both values are blank after trimming. Submitting those spaces would have shown "简介不能为空" anyway.

A further case: the stored description is "abc" and the user clears the field completely. That is a change, so the prompt appears. Choosing "保存" leads to "简介不能为空" in errorText and the screen stays open, which is the honest outcome. "放弃" leaves the stored "abc" untouched on the server. The 100-character limit needs no new handling here, because the text watcher already cuts input back to 100 characters. The "简介不能超过100字" check in trySubmit stays as a second guard.

Nothing visible to callers changes. start still takes an Activity and a UserInfo and puts it under "info", and the screen that opens this one keeps calling it the same way. The submit button, its validation messages and their order, the loading text, and the "KEY_UpdateUserInfo" event posted by onSaveSuccess are all unchanged. The only new behaviour is the prompt on leaving with unsaved changes.

Some comments have to follow. The header comment at the top describes the flow from initView to closing on success. It gains a sentence about the close confirmation. The savedDesc comment says processClick turns a null into "". That is now done in trySubmit, and the field also drives the close decision, so both points go into the comment. The comment in processClick about the check order moves with the checks into trySubmit.

A test should pin down several behaviours. Pressing back with text equal to savedDesc finishes the activity without a dialog. Pressing back with changed text shows the dialog and does not finish. "放弃" finishes. "继续编辑" keeps the activity and the text. "保存" with valid text leads to a request with "personalDesc" set to the typed text. Blank text on a blank or null savedDesc closes immediately. A rotation while the dialog is showing brings it back with the typed text intact.

@@ -5,11 +5,16 @@
  * clears the error, enables or dims the button, cuts the text back to 100 characters and refreshes
  * the counter. A submit click checks the text and calls submitDesc. On success the cached user
  * info is updated, an update event is posted and the screen closes.
+ * Leaving through the title bar or the back key while the text differs from the saved value asks
+ * first whether to save, discard or keep editing; the prompt is shown again after a rotation.
  */
 package com.velvirex.android.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +58,21 @@
      */
     private String desc = "";
     /**
-     * The last stored description, used to reject a submit that changes nothing; initData can
-     * leave it null, and processClick turns that into "".
+     * The last stored description, used to reject a submit that changes nothing and to decide
+     * whether leaving the screen needs a confirmation; initData can leave it null, and trySubmit
+     * turns that into "".
      */
     private String savedDesc = "";
+
+    /**
+     * Instance state key recording that the discard prompt was on screen.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
+     * The prompt shown when leaving with unsaved text; null when none has been created.
+     */
+    private AlertDialog discardDialog;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -191,7 +207,7 @@
             @Override
             public void onClicked(View view, int action, String extra) {
                 if (action == 2){
-                    finish();
+                    tryClose();
                 }
             }
         });
@@ -200,6 +216,93 @@
     @Override
     public CommonTitleBar getCommonTitleBar() {
         return titleBar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryClose();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void tryClose() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the text differs from savedDesc. Blank text on a blank saved value counts as
+     * unchanged, since submitting it would be refused anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = "";
+        if (inputEdit != null && inputEdit.getText() != null){
+            current = inputEdit.getText().toString();
+        }
+        String saved = DefaultV.orEmpty(savedDesc);
+        if (current.trim().length() == 0 && saved.trim().length() == 0){
+            return false;
+        }
+        return !saved.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人简介尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text is already in inputEdit here, so the check sees what the user typed.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -244,27 +347,35 @@
         if (clickView.getId() == R.id.tub){
             VibratorManager.INSTANCE.vibrate();
             //提交数据
-            desc = inputEdit.getText().toString();
-            desc = DefaultV.orEmpty(desc);
-            // The checks run in order: blank text (whitespace only counts as blank), then more
-            // than 100 characters, then no change from savedDesc. Only text that passes all three
-            // is sent.
-            if (desc.trim().length() == 0){
-                showError("简介不能为空");
-
-            }else if (desc.length() > 100){
-                showError("简介不能超过100字");
+            trySubmit();
+        }
+    }
+
+    /**
+     * Takes the current text into desc, checks it and calls submitDesc when it passes; used by
+     * the submit button and by the save choice of the discard prompt.
+     */
+    private void trySubmit() {
+        desc = inputEdit.getText().toString();
+        desc = DefaultV.orEmpty(desc);
+        // The checks run in order: blank text (whitespace only counts as blank), then more
+        // than 100 characters, then no change from savedDesc. Only text that passes all three
+        // is sent.
+        if (desc.trim().length() == 0){
+            showError("简介不能为空");
+
+        }else if (desc.length() > 100){
+            showError("简介不能超过100字");
+        }else {
+            // A null savedDesc is turned into "" so that the equals call below cannot fail.
+            if (TextUtils.isEmpty(savedDesc)){
+                savedDesc = "";
+            }
+            if (savedDesc.equals(desc)){
+                showError("请修改个人简介，再保存");
             }else {
-                // A null savedDesc is turned into "" so that the equals call below cannot fail.
-                if (TextUtils.isEmpty(savedDesc)){
-                    savedDesc = "";
-                }
-                if (savedDesc.equals(desc)){
-                    showError("请修改个人简介，再保存");
-                }else {
-                    //可以提交了
-                    submitDesc(desc);
-                }
+                //可以提交了
+                submitDesc(desc);
             }
         }
     }
